The playback notification is always posted and cancelled under the same fixed id. If two players each use this view, such as the YouTube service and the local media player, they overwrite each other's notification, and hiding one removes the other. Callers should be able to choose the id. Existing callers must keep today's behaviour unchanged.

Right now `displayNotification` hard-codes the id in two spots. The hide branch calls `mManager.cancel(1)`, and the successful build in `onPostExecute` calls `mManager.notify(1, mNotification)`. The id is not part of the view's state, so every instance shares it. The `getIntentClass` switch shows the class is meant to serve more than one kind of player, YOUTUBE and LOCAL_MEDIA. The YouTube service builds one with the YOUTUBE view type, and the local media service probably builds its own. With a shared id, the two instances collide in the system tray.

I want the id to be a per-instance value, fixed at construction. The existing four-argument constructor delegates to a new overload that also takes an id, passing a public default of 1. The YouTube service calls the four-argument form, so it still compiles and still posts under 1, exactly as today. I considered adding a setter instead. The id must not change between a `notify` and its matching `cancel`, though, or a later hide would miss the posted notification. A final field set once in the constructor rules that out. I also add a small getter so a service can reuse the same id, for example when promoting itself to the foreground. That saves the caller from repeating the number.

Consider two instances. View A is built with the old constructor and view B with id 2. Today both call `notify(1, …)`, so whichever finishes last replaces the other in the tray. `displayNotification(false)` on either one then cancels id 1 and wipes out the survivor. With per-instance ids, A posts and cancels under 1 and B under 2, so each notification lives and dies on its own. A single view built with the old constructor behaves exactly as now: `notify(1, …)` on show and `cancel(1)` on hide.

Some comments become false and have to change with it. The file header says the notification is posted "under id 1", and the comment above the cancel says it "uses the same id 1 that notify posts under". Both should describe the instance's id, with 1 as the default. I do not validate the id. `notify` and `cancel` accept any int, and the Android rule against id 0 only applies to `startForeground`. Validation belongs where that call is made, not here. The cancel-the-pending-task logic and the synchronized method are unaffected, because they do not depend on the id.

A test should use a mocked `NotificationManager` and a view built with, say, id 7. It should check that `displayNotification(false)` calls `cancel(7)` and that the getter returns 7. A second test should build a view with the four-argument constructor and check that hiding still calls `cancel(1)`, which pins the default. If the test setup runs the AsyncTask synchronously, it can also check that `notify` is called with the same id as `cancel`.

@@ -1,5 +1,6 @@
 /*
- * Builds and posts the playback notification under id 1. The setters only store title, artist,
+ * Builds and posts the playback notification under its id, 1 unless another is passed to the
+ * constructor. The setters only store title, artist,
  * play state and share flags; these are read when a display request completes.
  * displayNotification(true) cancels any pending build, loads the album bitmap on a background
  * AsyncTask, and then on the UI thread builds the notification through NotificationHelper. From
@@ -54,11 +55,34 @@
 	 */
 	protected AsyncTask<Void, Void, Bitmap> mRunningTask;
 	
+	/** Id used by the four-argument constructor; kept for callers that own a single notification. */
+	public static final int DEFAULT_NOTIFICATION_ID = 1;
+
+	/** Id under which this view posts and cancels its notification. */
+	protected final int mNotificationId;
+
 	public NotificationView(Context pContext, ViewType pViewType, NotificationManager pManager, Delegate pDelegate) {
+		this(pContext, pViewType, pManager, pDelegate, DEFAULT_NOTIFICATION_ID);
+	}
+
+	/**
+	 * Lets a caller pick the notification id, so that two players posting at the same time keep
+	 * separate notifications instead of replacing each other.
+	 */
+	public NotificationView(Context pContext, ViewType pViewType, NotificationManager pManager, Delegate pDelegate, int pNotificationId) {
 		mDelegate = pDelegate;
 		mContext = pContext;
 		mManager = pManager;
 		mViewType = pViewType;
+		mNotificationId = pNotificationId;
+	}
+
+	/**
+	 * Returns the id this view posts under, e.g. for reuse when the owning service goes to the
+	 * foreground.
+	 */
+	public int getNotificationId() {
+		return mNotificationId;
 	}
 
 	@Override
@@ -103,8 +127,8 @@
 		if (mRunningTask != null)
 			mRunningTask.cancel(true);
 		if (!pDisplay) {
-			// Uses the same id 1 that notify posts under.
-			mManager.cancel(1);
+			// Uses the same id that notify posts under.
+			mManager.cancel(mNotificationId);
 			mDelegate.showNotification(null);
 		} else {
 			mRunningTask = new AsyncTask<Void, Void, Bitmap>() {
@@ -165,7 +189,7 @@
 								mNotification.contentView.setViewVisibility(R.id.notif_share, aShareVisible);
 							}							
 						}
-						mManager.notify(1, mNotification);
+						mManager.notify(mNotificationId, mNotification);
 						mDelegate.showNotification(mNotification);
 
 						mRunningTask = null;
